The interactive lookup in GFAnnots (option "i") is hard to use from a terminal. It opens with a bare ">", answers an unannotated pair with "null", lists flags in arbitrary order, and dies with an exception when a line holds fewer than two genes.

It should start by saying which flags the map holds and what to type. Each answer should name the pair, with its flags sorted and comma-separated, or say plainly that there is no annotation. An incomplete line should bring the instructions back, spaces around the genes shouldn't matter, and the session should end on a fresh line.

The lookup session in main is a small read and answer loop. It prints a ">" and then, for every line from standard input, splits on whitespace and prints whatever getFlags returns for the first two pieces, followed by another ">". Everything the user sees is therefore either a bare prompt, the default text of a Java set or the word "null". Nothing says that two genes are expected, and nothing says which flags could turn up.

The weakest points are the two ordinary mistakes. If I type ENSG01 alone, the split gives one element, sp[1] throws ArrayIndexOutOfBoundsException, and the session is over. An empty line does the same. A line that starts with a space is quieter but worse: " ENSG03 ENSG01" splits into an empty string followed by the two genes, so the pair looked up is the empty string with ENSG03, and the answer has nothing to do with what I asked.

The answers themselves are also awkward. getFlags gives null for a pair the map does not have; the existing test relies on that for ENSG02 and ENSG03, so the terminal shows "null", which reads like a fault instead of a valid result. For a known pair the flags come as a HashSet, printed in brackets and in no promised order. The same test wraps the result in a TreeSet before comparing, which is the ordering I want on screen too.

I keep all of this on the console side. Changing getFlags to return an empty set, or a sorted one, would also tidy the output, but ChimeraScanReader calls that method and the test expects null, so the method stays as it is and only its presentation changes. The text is built by a method that takes the typed line and returns the reply, and main is left with reading and printing. That also keeps the wording in one place, since the opening instructions and the reply to an incomplete line are the same sentence.

With the new lines, ENSG03 ENSG01 against a map that has that pair under cancer and paralog gives "ENSG03 ENSG01: cancer, paralog". Today the same input gives those two flags in brackets, in whichever order the set yields them. ENSG02 ENSG03 goes from "null" to "ENSG02 ENSG03: no annotation". ENSG01 alone, or an empty line, brings back the sentence asking for two gene names, and the next line is read as usual. Trimming before the split makes the leading space harmless.

A line with three or more names is accepted today, with everything after the second ignored. I leave that alone, because someone may paste rows with further columns. Repeating the pair in the answer makes it clear which two names were used, and it also helps when many queries are piped in and the replies are read afterwards. Anyone who parses the present output would notice the new wording, but that text is what this work is meant to change.

The opening line takes its flags from getFlagTypes, the same call CombineCSReplicateResults already makes on a map opened from a file, so no new lookup is needed. A map with no types says "none" there. For a pair the fallback wording is "no annotation", so the formatting step has to be told which phrase to use. Gene names and flags are passed as format arguments and never as the format itself, so a percent sign in the input cannot upset the printing. When input ends, the cursor would otherwise sit right behind the last prompt, so I finish with a newline.

A test should pin down the reply text for four lines: a known pair with two flags, in sorted order; an unknown pair; a single gene; and a known pair with spaces before and after it, which must give the same answer as the clean line. The checks that getFlags returns null for an unknown pair should stay untouched. The opening text and the closing newline live in main, so a quick session by hand is probably enough for those.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lmu.utils.CountUpdater;
 import lmu.utils.FileUtils;
@@ -48,6 +49,10 @@
 	
 	Map<String,Integer> annot_types; // annotation_pair flag -> n
 	Map<String,String> flags;        // gp1.gp2 -> flag string
+
+	// console texts of the interactive lookup
+	static final String PROMPT=">";
+	static final String QUERY_HINT="Enter two gene names separated by spaces or tabs (end of input quits).";
 
 	static final String SEPARATOR="|";
 	FileUtils.StringSplitter SPLITTER=FileUtils.getRecordSplitter(SEPARATOR);
@@ -123,6 +128,26 @@
 	{
 		return pair2flag.get(UPair.createU(gf.gn_5end,gf.gn_3end));
 	}
+	/**
+	 * Flags for the console, sorted and comma-separated, or the given text if there are none.
+	 */
+	private static String flagText(HashSet<String> _flags,String none)
+	{
+		if(_flags==null || _flags.isEmpty()) return none;
+		return String.join(", ",new TreeSet<String>(_flags));
+	}
+	/**
+	 * Reply to one line of the interactive lookup, e.g. "g1 g2: cancer, paralog".
+	 * A line with fewer than two genes gets the input hint.
+	 */
+	String answerQuery(String line)
+	{
+		// Without trim, leading blanks would make the first gene an empty string.
+		String[] sp=line.trim().split("\\s+");
+		if(sp.length<2) return QUERY_HINT;
+		// Anything after the second gene is ignored; the reply names the pair that was looked up.
+		return String.format("%s %s: %s",sp[0],sp[1],flagText(getFlags(sp[0],sp[1]),"no annotation"));
+	}
 	public static void main(String[] args) throws IOException {
 		SimpleOptionParser cmd=new SimpleOptionParser("d","f","writemap","i");
 		cmd.setDir("d");
@@ -136,15 +161,15 @@
 			
 			BufferedReader bfr=new BufferedReader(new InputStreamReader(System.in));
 			String line;
-			System.out.printf(">");
+			System.out.printf("Flags in this map: %s\n",flagText(gf.getFlagTypes(),"none"));
+			System.out.printf("%s\n%s",QUERY_HINT,PROMPT);
 			while(null!=(line=bfr.readLine()))
 			{
-				
-				String[] sp=line.split("\\s+");
-				// Each stdin line needs two whitespace-separated genes; the answer is printed,
-				// followed by a new prompt.
-				System.out.printf("%s\n>",gf.getFlags(sp[0],sp[1]));
+				// Each stdin line gets one reply, followed by a new prompt.
+				System.out.printf("%s\n%s",gf.answerQuery(line),PROMPT);
 			}
+			// End of input leaves the cursor right behind the last prompt.
+			System.out.printf("\n");
 			return;
 		}
 		GFAnnots gf=new GFAnnots(cmd.getFile("d"),cmd.getFile("f"));
